The password change screen only reacts to the confirm button, and it leaves the user to work out where to go after a failure. A rejected rule shows a toast but leaves the cursor wherever it was. A rejected old password from the server leaves the wrong text in place. Tapping confirm twice sends the reset request twice. The keyboard's next/done key does nothing useful.

The screen should guide input from the keyboard. Each failure should put the cursor in the field that needs fixing, and only one request should be in flight at a time.

Today all the work happens inside the `btn_ok` branch of `onClick`. It trims both `EditText` values, reads the local account, runs `check`, then calls `loading()` and `MallRequests.resetPwd`. The only way to submit is a tap on that button. `onCreate` opens the keyboard on the old password field, but nothing connects the keyboard's action key to either the next field or the submit path. A user who types the old password and presses next gets whatever the default behaviour is, and pressing done on the new password does not submit anything.

`check` reports the first failing rule with a toast and returns false, and that is all it does. The rules are: either value empty, a new password shorter than 6, or old equal to new. Take old "abc123" and new "abc12". The user gets "密码至少输入6位，请重新输入", but the cursor stays where it was. After a button tap the focus may be nowhere helpful. The user has to find the new password field, tap it, and delete the five characters by hand. The equal-password case has the same problem.

There is also nothing that stops a second submission. `loading()` is called before `resetPwd`, and the comment says the loading state is expected to end in the base class's message handling. Nothing in this class checks whether a request is already out. Two quick taps on the button produce two `resetPwd` calls with the same arguments. Once the keyboard can submit too, the chance of a double send grows: a done key plus a tap is easy to do.

The error path is thin as well. `onReceivedMsg` returns as soon as `isError(extra)` is true. The class already knows about one specific error: `query` maps 1048777 to "旧密码错误，请重新输入". That code is probably delivered in `extra.resCode` when the server rejects the old password. The base class shows that message, but the wrong old password stays in its field, and the user has to clear it by hand before trying again.

My plan is to move the body of the button branch into a private `submit()` so the button and the keyboard share one path. The `onClick` case then only calls `submit()` and breaks. The trimming, the account lookup, the not-logged-in toast and the order of `check`, `loading()` and `resetPwd` all move over unchanged. The existing comments move with them.

In `onCreate`, after `ButterKnife.inject`, I attach an editor action listener to each field. On the old password field, an accepted action moves focus to the new password field. On the new password field, it calls `submit()`. A small helper, `isImeSubmit`, decides what counts as an action: `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`. Checking only the down event keeps one physical key press from firing twice, since a hardware key sends both down and up. The listeners return false for anything else, so the default handling stays in place for other keys.

For the double send I use a plain `mSubmitting` flag. `submit()` returns at once while it is true. It is set just before `loading()` and cleared at the top of `onReceivedMsg`, before the `isError` return, so an error reply also re-enables submission. I considered disabling the button instead. That would need a reference to `btn_ok`, which the class does not inject today, and it would not cover the keyboard path anyway. The flag covers both entry points in one place.

If no reply ever arrives, the flag would stay set and the screen would refuse further submissions. The base class probably turns a timeout into an error reply through the same `onReceivedMsg`, so the flag would clear. This still has to be checked against how `loading()` is ended. The no-account branch never sets the flag, so a user who is not logged in can keep tapping and keep getting the toast, as today.

Focus moves through one helper, `focusField(EditText, boolean selectAll)`. It requests focus, then either selects the whole text or puts the cursor at the end, and reopens the keyboard with `KeyBoradUtils.openInput(field, context)`, the same call `onCreate` already makes. In `check`, the empty rule focuses the old password field if that one is empty, and otherwise the new one. This matches the reading order and the existing "old first" opening focus. The length rule and the equal rule both focus the new password field with everything selected, because in both cases the whole new value is what needs replacing. The toasts, their texts and the order of the rules stay exactly as they are, and `check` still returns true only when all three pass. I extend its doc comment to describe the focus move, so the comment stays accurate.

Before sending, `submit()` hides the soft keyboard. The loading state sits over the form, and on success the screen finishes and opens sign-in, so leaving the keyboard up would only cover the loading view. I use the platform `InputMethodManager` from `getSystemService` with the current focus's window token. I guard against a null manager and a null focused view, because after a button tap there may be no focused view. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment also changes, because the confirm button is no longer the only way to submit.

In the error branch of `onReceivedMsg`, when `extra` is not null and `extra.resCode` is 1048777, I clear the old password field and focus it. Other errors leave both inputs alone, because the text may still be right and only the network failed. The 1286 success case is untouched: toast, clear the account, open `SignInActivity`, finish `UserInfoActivity` if it is open, and finish this screen. `UserInfoActivity` still opens this screen the same way, and nothing public changes name or signature. `onClick` keeps its override and its `@OnClick(R.id.btn_ok)` binding.

Two examples show the behaviour before and after. With old "abc123" and new "abc12": today, one toast and the cursor stays put. After the change, the same toast appears and the new password field is focused with "abc12" selected, so the next keystroke replaces it. With old "abc123" and new "abc1234", and two taps in quick succession: today `resetPwd("abc123", "abc1234", acc_id)` is called twice. After the change it is called once, and the second tap returns because `mSubmitting` is true. If the reply is the old-password error, the old field is cleared and focused, and the next tap sends again once the old password is retyped.

A test that follows the user info page into this screen should pin down several behaviours. Each failing rule should leave focus on the expected field, and the length and equal cases should have a full selection. A done action on the new password field should reach `resetPwd` exactly like the button. A second submit before any reply should not call `resetPwd` again, while a submit after an error reply should. An error reply with resCode 1048777 should leave the old password field empty and focused, and a different error code should leave both fields unchanged.

@@ -1,15 +1,22 @@
 /*
- * Password change screen. The confirm button trims both inputs, checks them, and with a stored
- * account sends the reset request through MallRequests. The 1286 reply clears the local account,
- * opens sign-in and closes this screen and any open user page. query supplies the message text
- * shown for the old-password error code.
+ * Password change screen. The confirm button, or the keyboard's action key on the new password
+ * field, trims both inputs, checks them, and with a stored account sends the reset request through
+ * MallRequests. Only one request is sent at a time, and a failed check moves focus to the field to
+ * fix. The 1286 reply clears the local account, opens sign-in and closes this screen and any open
+ * user page. query supplies the message text shown for the old-password error code, which also
+ * clears and refocuses the old password field.
  */
 package com.pelvano.park.mall.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,11 +39,35 @@
 	@InjectView(R.id.et_old_pwd)
 	EditText mEtOriPwd;
 
+	/** true while a reset request is outstanding, so repeated taps or key presses send it once */
+	private boolean mSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setYimiContentView(R.layout.activity_reset_pwd);
 		ButterKnife.inject(this);
+		// The action key moves from the old password to the new one, and submits from there.
+		mEtOriPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeSubmit(actionId, event)) {
+					focusField(mEtNewPwd, false);
+					return true;
+				}
+				return false;
+			}
+		});
+		mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeSubmit(actionId, event)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Fields are only bound after inject, so the keyboard is opened on the old password field
 		// here.
 		KeyBoradUtils.openInput(mEtOriPwd, context);
@@ -59,42 +90,51 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_ok: // 修改密码
-
-			// Both values are trimmed first, so input made only of spaces counts as empty in
-			// check.
-			String ori_pwd = mEtOriPwd.getText().toString().trim();
-			String new_pwd = mEtNewPwd.getText().toString().trim();
-			Account  account = Account.getLocalAccount();
-			 // Without a stored account nothing is validated or sent, and a not-logged-in toast is
-			 // shown.
-			 if(account!=null){
-				if (check(ori_pwd, new_pwd)) {
-					// The loading state starts before the request and is expected to end in the
-					// base class's message handling.
-					loading();
-					MallRequests.resetPwd(ori_pwd, new_pwd, account.acc_id);
-				}
-			 }else{
-				 ToastUtil.getToastUtilInstance().show(this, getString(R.string.la_no_login));
-			 }
+			submit();
 			break;
+		}
+	}
+
+	/** Shared by the confirm button and the keyboard action; ignored while a request is out. */
+	private void submit() {
+		if (mSubmitting) return;
+		// Both values are trimmed first, so input made only of spaces counts as empty in
+		// check.
+		String ori_pwd = mEtOriPwd.getText().toString().trim();
+		String new_pwd = mEtNewPwd.getText().toString().trim();
+		Account  account = Account.getLocalAccount();
+		// Without a stored account nothing is validated or sent, and a not-logged-in toast is
+		// shown.
+		if(account!=null){
+			if (check(ori_pwd, new_pwd)) {
+				mSubmitting = true;
+				hideInput();
+				// The loading state starts before the request and is expected to end in the
+				// base class's message handling.
+				loading();
+				MallRequests.resetPwd(ori_pwd, new_pwd, account.acc_id);
+			}
+		}else{
+			ToastUtil.getToastUtilInstance().show(this, getString(R.string.la_no_login));
 		}
 	}
 
 	/**
 	 * Rules are tried in order and only the first failing one is shown. Either value empty fails
 	 * first, then a new password shorter than 6 fails, so "abc12" is rejected. Equal old and new
-	 * passwords fail last. Otherwise it returns true.
+	 * passwords fail last. Otherwise it returns true. Each failure also moves focus to the field
+	 * to fix: the empty one (old password first), or the new password with its text selected.
 	 */
 	private boolean check(String ori_pwd, String new_pwd) {
 		if (TextUtils.isEmpty(ori_pwd) || TextUtils.isEmpty(new_pwd)) {
 			ToastUtil.getToastUtilInstance().show("输入不能为空");
+			focusField(TextUtils.isEmpty(ori_pwd) ? mEtOriPwd : mEtNewPwd, false);
 		} else if(new_pwd.length()<6){
 			ToastUtil.getToastUtilInstance().show("密码至少输入6位，请重新输入");
-			
+			focusField(mEtNewPwd, true);
 		}else if(ori_pwd.equals(new_pwd)){
 			ToastUtil.getToastUtilInstance().show("新密码和旧密码不能相同");
-			
+			focusField(mEtNewPwd, true);
 		}else {
 			return true;
 		}
@@ -107,6 +147,35 @@
 	
 	@Override
 	protected void onLogout() {
+	}
+
+	/** Accepts the keyboard's next, done and go actions, and a hardware enter key press. */
+	private boolean isImeSubmit(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** Focuses the field, selecting its text or putting the cursor at the end, and opens input. */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		KeyBoradUtils.openInput(field, context);
+	}
+
+	private void hideInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -126,7 +195,17 @@
 	@Override
 	public void onReceivedMsg(int msgId, EventExtra extra) {
 		super.onReceivedMsg(msgId, extra);
-		if (isError(extra)) return;
+		// Any reply ends the outstanding request, so submitting works again after an error.
+		mSubmitting = false;
+		if (isError(extra)) {
+			// A rejected old password is cleared and refocused so it can be typed again at once;
+			// other errors leave both inputs as they are.
+			if (extra != null && extra.resCode == 1048777) {
+				mEtOriPwd.getText().clear();
+				focusField(mEtOriPwd, false);
+			}
+			return;
+		}
 		switch (extra.resCode) {
 		// The local account is cleared so sign-in starts fresh. The static UserInfoActivity
 		// reference is checked for null because that page may not be open.
